A return from the VIP page can bring back an editor draft id or an anime preview URL for a route, but those values never go stale. If the user never comes back to that screen in the same flow, the value stays until some later visit picks it up, perhaps hours afterwards, and shows outdated work. Let callers state a maximum age in milliseconds, `maxAgeMillis`, when they peek at or consume the draft id, or consume the preview URL. Anything older should count as absent, and consuming it should still clear it. Calls that give no limit must behave as they do today.

The editor draft id and the anime preview URL are each stored as a bare string under a prefix plus the `routeKey`. Nothing beside the string says when it was written. `consumeVipReturnEditorDraftId` and `consumeVipReturnAnimePreviewResult` remove whatever is there, trim it and return it unless it is blank. A value marked ten seconds ago and a value marked this morning therefore look exactly the same to the reader.

That matters because the route key need not be unique to one visit. The anime preview screen marks and consumes its URL under the fixed key `"anime_preview"`. If a user goes to the VIP page and does not return to the preview, the URL waits in the store, and the next consume under that key receives it, however much later it happens. The draft id has the same weakness whenever a route key is used again. Only the reader knows how long a value stays useful on its screen, so the limit belongs on the read side.

The cause is the missing mark time, so each mark has to record one. I want to keep the stored values themselves untouched, because the store is shared through `DraftReturnStore` and other code may read the entries directly. Joining a timestamp to the draft id or URL would change what such a reader gets. A companion entry, named by `MARKED_AT_PREFIX` followed by the complete entry key, avoids that. Since the complete key already contains its own prefix and the route key, the draft time and the preview time of one route cannot overwrite each other.

On the read side, an optional `maxAgeMillis: Long? = null` on the existing functions suits this better than a fixed expiry inside the object. A built-in timeout would change the result for present callers, and I would have to guess one number for two different kinds of value. With `null` as the default, the calls in the anime preview screen and in `DraftReturnStore.take` compile as they are, and `isWithinAge` returns true at once for them. They get the trimmed value or null, as now.

Take the URL string `preview-7`, marked at clock time 1,000,000 ms and consumed at 8,200,000 ms. Under the present lines the result is `preview-7`, although it is 7,200,000 ms old. Under the new lines, a call without a limit still returns `preview-7`, while a call with a limit of 1,800,000 ms returns null. For a draft id stored as `" d42 "` and consumed 60,000 ms after its mark with that same limit, the result is `d42`, which is also what the present consume returns.

Consuming an expired value should still remove it. If `takeMarked` left it in place, a later consume without a limit would bring back the very value that had just been refused. It therefore works out the age first, then removes the time entry and the value, and only then decides what to return. `peekVipReturnEditorDraftId` must stay free of side effects, so it reports an expired draft id as null but removes nothing. Within the limit, or without one, it returns the stored string untrimmed, exactly as it does now.

Some cases need a definite answer. If another part of the program writes an entry straight into the shared store, that entry probably has no mark time. Its age is then unknown, and a read with a limit treats it as absent, while a read without one still returns it. The time comes from `System.currentTimeMillis()`, so the age is negative if the device clock is set back after the mark. The range `0L..maxAgeMillis` rejects that too, which I prefer to accepting a value of unknown age. An age exactly equal to the limit is still accepted, and a negative limit accepts nothing.

Marking again has to restart the age, and it does, because `putMarked` writes the value and the time together. A blank preview URL still returns early from `markVipReturnAnimePreviewResult`, before anything is written. The earlier URL therefore keeps its original time as well, and a useless mark cannot make an old preview look fresh. The comment at the top of the file should also mention the recorded time and the limit, since it describes what the store holds and what the peek and consume functions return.

Tests should pin down the default first: mark, then consume without a limit, gives the trimmed value once and null the second time. A test can place a chosen time in the companion entry of the shared map, which avoids sleeping, and then check a value well inside the limit and one well past it. After an expired consume, an unlimited consume must return null, whereas after an expired peek it must still return the draft id. One more case should mark a blank URL over an aged one and confirm that the aged one is still refused under the limit.

@@ -4,6 +4,8 @@
  * trial-block flag, an editor draft id and an anime preview URL. Mark functions write, peek
  * functions read without removing, and consume functions remove the entry and return it trimmed,
  * or null if blank. Marking again replaces the single pending route key.
+ * Marking a draft id or a preview URL also records the time, so a reader of either can pass a
+ * maximum age. A value older than that counts as absent.
  */
 package com.teltenex.beanCatJigsaw.vip
 
@@ -17,10 +19,32 @@
     private const val EDITOR_DRAFT_PREFIX = "pdm_vip_return_editor_draft_id_"
     private const val ANIME_RESULT_PREFIX = "pdm_vip_return_anime_preview_result_"
 
+    /** Goes before a complete entry key and names the entry that holds its mark time. */
+    private const val MARKED_AT_PREFIX = "pdm_vip_return_marked_at_"
+
     /**
      * Every key shares this one store, and the prefixes stop per-route entries from colliding.
      */
     private val store = app.payment.DraftReturnStore.values
+
+    private fun putMarked(key: String, value: String) {
+        store[key] = value
+        store[MARKED_AT_PREFIX + key] = System.currentTimeMillis().toString()
+    }
+
+    // A null limit accepts any age. An entry without a mark time never meets a limit.
+    private fun isWithinAge(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val markedAt = store[MARKED_AT_PREFIX + key]?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() - markedAt in 0L..maxAgeMillis
+    }
+
+    // Removes the entry whatever its age, so an expired value cannot come back on a later read.
+    private fun takeMarked(key: String, maxAgeMillis: Long?): String? {
+        val withinAge = isWithinAge(key, maxAgeMillis)
+        store.remove(MARKED_AT_PREFIX + key)
+        return store.remove(key)?.trim()?.takeIf { withinAge && it.isNotEmpty() }
+    }
 
     fun markOpenedVipFromTrialModal(routeKey: String, orderFrom: String? = null) {
         store[ROUTE_KEY] = routeKey
@@ -60,22 +84,29 @@
         peekVipReturnRouteKey() == routeKey || isTrialBlockedAfterVipReturn(routeKey)
 
     fun markVipReturnEditorDraftId(routeKey: String, draftId: String) {
-        store[EDITOR_DRAFT_PREFIX + routeKey] = draftId
+        putMarked(EDITOR_DRAFT_PREFIX + routeKey, draftId)
     }
 
-    fun peekVipReturnEditorDraftId(routeKey: String): String? =
-        store[EDITOR_DRAFT_PREFIX + routeKey]
+    /**
+     * Returns null for a draft id marked more than [maxAgeMillis] ago, but leaves it stored.
+     */
+    fun peekVipReturnEditorDraftId(routeKey: String, maxAgeMillis: Long? = null): String? {
+        val key = EDITOR_DRAFT_PREFIX + routeKey
+        return if (isWithinAge(key, maxAgeMillis)) store[key] else null
+    }
 
-    fun consumeVipReturnEditorDraftId(routeKey: String): String? =
-        store.remove(EDITOR_DRAFT_PREFIX + routeKey)?.trim()?.takeIf { it.isNotEmpty() }
+    /** Returns null for a draft id marked more than [maxAgeMillis] ago, and removes it too. */
+    fun consumeVipReturnEditorDraftId(routeKey: String, maxAgeMillis: Long? = null): String? =
+        takeMarked(EDITOR_DRAFT_PREFIX + routeKey, maxAgeMillis)
 
     fun markVipReturnAnimePreviewResult(routeKey: String, resultImageUrl: String) {
         val url = resultImageUrl.trim()
         // A blank URL is ignored and leaves any earlier stored URL in place.
         if (url.isEmpty()) return
-        store[ANIME_RESULT_PREFIX + routeKey] = url
+        putMarked(ANIME_RESULT_PREFIX + routeKey, url)
     }
 
-    fun consumeVipReturnAnimePreviewResult(routeKey: String): String? =
-        store.remove(ANIME_RESULT_PREFIX + routeKey)?.trim()?.takeIf { it.isNotEmpty() }
+    /** Returns null for a URL marked more than [maxAgeMillis] ago, and removes it too. */
+    fun consumeVipReturnAnimePreviewResult(routeKey: String, maxAgeMillis: Long? = null): String? =
+        takeMarked(ANIME_RESULT_PREFIX + routeKey, maxAgeMillis)
 }
